The anchor's live test walks through one live only. It starts a live from the home screen, chats, ends it, and then checks the IM group id without opening another live. An anchor who ends one live and opens the next from the same home screen is never exercised, so a leftover title, old chat lines or a start button that works only once would go unnoticed. Please cover a second live in the same session: its own title on the server, its own chat in the room and the group, and a clean end. Keep every existing check.

The test signs in, presses `tv_open_live` on the home screen, fills in the ready panel, starts the live and reads it back from the server. It then sends one chat line, ends the live through the confirm dialog and checks that `Live.getLiveInfo` no longer answers with code 0. That is a good account of one live, but it is only one.

What comes next is only approximated. The comment says that the anchor's next live makes the group again, and the last check compares the live's `group_id` with `again`, which is filled in from an IM callback. That shows the group id can be taken again. It does not show that the home screen opens a second anchor screen, that the ready panel works again, or that the new room starts without the previous chat.

These are likely places for state to leak, because one home screen and one signed-in user serve both lives. A stale title, a chat list carried over or an open button that reacts only once would all pass the present checks. The scenario therefore has to go through the screens a second time, using the same `home` and the same `uid`.

I extend the existing test method and do not add a second one. A separate test would have to sign the same account in again or rely on another account, and I would first have to check how the sign-in helper treats either case. There is also a subtler problem. The group checks use `any` over `groupMessages`, and the comment suggests that an anchor's group keeps its id. If two tests shared the account, a `stopLive` message left by one could satisfy the check in the other, depending on the order in which they run. Within one method, the first live's checks all finish before the second live begins, so they stay as strict as they are.

Copying the opening steps would double a long block, so I move the steps that both lives need into private helpers. `startLive` takes the home screen and a title and returns the anchor's screen once `live_room` is visible. `sendChat` types a line and taps `btn_send`. `endLive` goes back, confirms and waits for `isFinishing`. `liveInfo` reads the live from the server. Each one holds the calls that the test makes today, in the same order, so the first live runs exactly as before. The assertion that the panel opens `LiveChooseClassActivity` moves into `startLive` and therefore now runs for both lives.

The remaining assertions stay in the test body. I considered putting the chat checks inside `sendChat` too, but then the body would no longer say what is expected of each live, and the second live needs one expectation that the first cannot have. Helpers that act and a body that judges are easier to read when something fails.

The title is what tells the two lives apart. With "护肤小课堂" for the first live, `liveInfo(uid)` has to give that title, as it does today. The second call to `startLive` passes "晚间答疑", and the server then has to answer with that title. If the first title survived anywhere between the panel and the server, the comparison would fail. Today no second title is ever sent, so the same fault would leave the test green.

Both lives use class 2. A different class would be a slightly stronger check, but I would have to confirm that the server accepts another id, and the scenario already relies on this one. The second live still asserts that `liveclassid` is "2", which shows that the choice made in the new panel reaches the new live. The class id and name therefore stay fixed inside `startLive`, and only the title is a parameter.

For chat, the first live sends "大家好" and the second sends "又见面了". In the second room, the list has to contain the new line with the anchor's name before it and must not contain the first live's line. I check for the old line only after the new one has been sent. `texts` walks the child views, so a list that has not been laid out yet would pass an absence check for the wrong reason. Once the new line is found there, the missing old line means something.

The group check for the second live looks for a `SendMsg` message that contains "又见面了". The first live never sends that text, so messages kept from before cannot satisfy it, whether or not the group keeps its history. For the same reason I do not repeat the `stopLive` check at the end: the first live's message could match it, and it would look like proof without being any. The second ending is pinned by the anchor's screen finishing and by `Live.getLiveInfo` giving a code other than 0.

The second live comes after the check on `again`, so every present check keeps its place and its meaning. At that point the group has just been made again outside the screens. According to the comment, the centre tab asks for the live SDK before a live, and that request is what lets the group be made again, so the second start should go through from that state. One more point needs watching: the first anchor screen is finished but never destroyed here, just as today. If it still listens for IM messages, it probably appends the new line to its own list, which is why I only look at the list in `nextAnchor`.

Apart from the helpers, the test needs the `assertFalse` import, and the class comment should mention the next live because it describes the whole scenario. The method name remains true for both lives, so I leave it alone. The cost is a slightly longer run, since each `tap` sleeps for 900 milliseconds and the second live adds three taps: the class, the start button and the send button.

@@ -14,6 +14,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,7 +29,8 @@
 /**
  * The anchor's live from the home screen: 开直播 opens the ready panel; with a title and a class
  * the live starts on the server (in its IM group); a chat line shows in the room and is kept in
- * the group; ending it takes the room off the server.
+ * the group; ending it takes the room off the server, and the next live from the same home screen
+ * has a title and a chat of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveAnchorTest {
@@ -43,35 +45,17 @@
     fun aLiveStartedFromTheHomeScreenKeepsItsChatAndEndsOnTheServer() {
         val uid = signIn("13900139101")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<View>(com.belvito.phonelive.R.id.tv_open_live).performClick()
-        val opened = waitFor("the anchor's screen") {
-            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-                .firstOrNull { it.component?.className == LiveAnchorActivity::class.java.name }
-        }
-        val anchor = Robolectric.buildActivity(LiveAnchorActivity::class.java, opened).setup().get()
-        anchor.findViewById<TextView>(R.id.edit_title).text = "护肤小课堂"
-        tap(anchor.findViewById(R.id.live_class))
-        val choose = shadowOf(anchor).nextStartedActivityForResult
-        assertEquals(LiveChooseClassActivity::class.java.name, choose.intent.component?.className)
-        shadowOf(anchor).receiveResult(choose.intent, Activity.RESULT_OK,
-            Intent().putExtra("classID", 2).putExtra("className", "美妆护肤"))
-        tap(anchor.findViewById(R.id.btn_start_live))
-        ServerStandIn.waitFor("the live started") { anchor.findViewById<View>(R.id.live_room).visibility == View.VISIBLE }
+        val anchor = startLive(home, "护肤小课堂")
 
-        val live = ServerStandIn.info0(ServerStandIn.callAsUser("Live.getLiveInfo", "liveuid", uid))
+        val live = liveInfo(uid)
         assertEquals("护肤小课堂", live.get("title").asString)
         assertEquals("2", live.get("liveclassid").asString)
 
-        anchor.findViewById<TextView>(R.id.edit_chat).text = "大家好"
-        tap(anchor.findViewById(R.id.btn_send))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendChat(anchor, "大家好")
         assertTrue(texts(anchor.findViewById(R.id.chat_list)).contains("小派：大家好"))
         assertTrue(groupMessages(live.get("group_id").asString).any { it.contains("大家好") && it.contains("SendMsg") })
 
-        anchor.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.belvito.common.R.id.btn_confirm).performClick()
-        ServerStandIn.waitFor("the live ended") { anchor.isFinishing }
+        endLive(anchor)
         assertNotEquals(0, ServerStandIn.code(ServerStandIn.callAsUser("Live.getLiveInfo", "liveuid", uid)))
         // the anchor's end reaches the live's IM group; the anchor's next live (the centre tab asks for
         // the live SDK first) makes the group again
@@ -84,6 +68,21 @@
         })
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(live.get("group_id").asString, again)
+
+        // the next live from the same home screen is a live of its own: its title, its room, its chat
+        val nextAnchor = startLive(home, "晚间答疑")
+        val next = liveInfo(uid)
+        assertEquals("晚间答疑", next.get("title").asString)
+        assertEquals("2", next.get("liveclassid").asString)
+
+        sendChat(nextAnchor, "又见面了")
+        val nextChat = texts(nextAnchor.findViewById(R.id.chat_list))
+        assertTrue(nextChat.contains("小派：又见面了"))
+        assertFalse(nextChat.contains("小派：大家好"))
+        assertTrue(groupMessages(next.get("group_id").asString).any { it.contains("又见面了") && it.contains("SendMsg") })
+
+        endLive(nextAnchor)
+        assertNotEquals(0, ServerStandIn.code(ServerStandIn.callAsUser("Live.getLiveInfo", "liveuid", uid)))
     }
 
     /** Signs in as the login screens do, in IM as the home screen does, with the user's profile kept. */
@@ -91,6 +90,43 @@
         val uid = LiveSteps.signIn(phone, "abc123")
         shadowOf(Looper.getMainLooper()).idle()
         return uid
+    }
+
+    /** 开直播 on the home screen, then the ready panel with the title and class 2, until the room shows. */
+    private fun startLive(home: HomeActivity, title: String): LiveAnchorActivity {
+        home.findViewById<View>(com.belvito.phonelive.R.id.tv_open_live).performClick()
+        val opened = waitFor("the anchor's screen") {
+            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .firstOrNull { it.component?.className == LiveAnchorActivity::class.java.name }
+        }
+        val anchor = Robolectric.buildActivity(LiveAnchorActivity::class.java, opened).setup().get()
+        anchor.findViewById<TextView>(R.id.edit_title).text = title
+        tap(anchor.findViewById(R.id.live_class))
+        val choose = shadowOf(anchor).nextStartedActivityForResult
+        assertEquals(LiveChooseClassActivity::class.java.name, choose.intent.component?.className)
+        shadowOf(anchor).receiveResult(choose.intent, Activity.RESULT_OK,
+            Intent().putExtra("classID", 2).putExtra("className", "美妆护肤"))
+        tap(anchor.findViewById(R.id.btn_start_live))
+        ServerStandIn.waitFor("the live started") { anchor.findViewById<View>(R.id.live_room).visibility == View.VISIBLE }
+        return anchor
+    }
+
+    /** The user's running live, as the server tells it. */
+    private fun liveInfo(uid: String) =
+        ServerStandIn.info0(ServerStandIn.callAsUser("Live.getLiveInfo", "liveuid", uid))
+
+    private fun sendChat(anchor: LiveAnchorActivity, line: String) {
+        anchor.findViewById<TextView>(R.id.edit_chat).text = line
+        tap(anchor.findViewById(R.id.btn_send))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Back, and yes to the question whether to end the live. */
+    private fun endLive(anchor: LiveAnchorActivity) {
+        anchor.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(com.belvito.common.R.id.btn_confirm).performClick()
+        ServerStandIn.waitFor("the live ended") { anchor.isFinishing }
     }
 
     /** A user's tap (the panel takes no second tap within half a second). */
